The language picker lets the user press OK even when no language has been chosen, so the host receives a confirmation with nothing behind it. The host also has no way to ask the view which entry is selected, or to preselect one when the picker opens.

I would like an optional mode in which OK cannot be confirmed until an entry is selected. Hosts should also be able to read the current selection and set it from code. With the mode off, the picker must behave exactly as it does now.

Today the view knows about selection only inside selectItem. A tap on the list posts the NewsEvent, hands the position to the listener and then calls selectItem. selectItem sets the flag of the tapped entry, clears every other flag and refreshes the adapter. The view keeps no record of which position that was. The OK button is wired straight to listener.onConfirm() and is always clickable. So a user can open the picker and press OK at once. The host then gets onConfirm with no selection, and it cannot ask the view whether a selection exists.

That is the gap. Nothing in the view ties confirming to having chosen something. It is also a one-way street: the host hears about taps, but it cannot query the current choice later or put the picker into a known state.

The fix starts with the view remembering the selection itself. I add a selectedIndex field that starts at -1, meaning no selection yet. selectItem is the single place where flags change, so it is also where the field is written. After the flag loop and adapter.refresh(), the field takes the passed index if it lies inside the list, and -1 otherwise. That matches what the flag loop already does for an index out of range: no entry ends up flagged, so no selection is recorded. The parameter of selectItem is also called selectedIndex, so the assignment has to go through this.selectedIndex.

Next comes the option itself: a requireSelection boolean, false by default. A public setter stores it and then refreshes the enabled state of OK. The refresh lives in a small private helper. It enables OK when the option is off or when selectedIndex is at least 0, and disables it otherwise. selectItem calls the helper after recording the index, so a tap flips OK on at the right moment. The helper returns early if okButton is null. In practice okButton is assigned in initViews, but the old text setters in the same class check the same way, so this follows the file's style.

Disabling the button stops touches, but Android's performClick still calls an attached OnClickListener on a disabled view. Without a check in the click handler, code or accessibility tooling could still trigger onConfirm without a selection. So the OK handler returns early when requireSelection is set and selectedIndex is below 0, before it looks at the listener. With the option off that condition is always false, and the handler does what it does now.

For reading and preselecting, I add getSelectedIndex, which returns the field, and setSelectedIndex. setSelectedIndex goes through selectItem, so the flags, the adapter refresh and the OK state all follow the same path as a tap. It deliberately does not post the NewsEvent and does not call onItemSelected. Those report a user action, and a host setting up the picker is not one; posting 303042 for a programmatic preselection would likely confuse whatever listens on the EventHub. When items is null, selectItem would fail on items.size(). So in that case setSelectedIndex only clears the field and refreshes the button.

I considered reading the selection back from the NewsLanguage flags instead of keeping a separate index. The only call the view makes on those objects is setSelect, and it would be guesswork to depend on a getter I do not use here. An index kept next to the flag loop is simpler, because selectItem is the only place the flags change.

Replacing the list with setItems needs care. A position remembered for the old list means nothing for the new one. setItems therefore resets selectedIndex to -1 before passing the list to the adapter, and then refreshes OK. LanguageDialog calls setItems with the same channels right after it constructs the view. Nothing can have been selected by then, so the reset changes nothing there. A host that wants a preselection calls setSelectedIndex after setItems, and I say so in the setter's comment. The flags inside the new list objects are not touched by setItems, as today.

The order inside the tap handler stays as it is: event, then listener, then selectItem. One consequence is that getSelectedIndex, called from inside onItemSelected, still returns the previous value, because selectItem runs afterwards. The listener already gets the new position as its argument, so that is acceptable. Reordering the calls would change what listeners and event subscribers observe, and the task does not ask for that.

Here is an example with three languages. Today, opening the picker and pressing OK calls onConfirm, and no entry is flagged. With setRequireSelection(true), OK is disabled on open, and a performClick on it does nothing. A tap on position 1 posts the event, calls onItemSelected(1) and leaves the flags false, true, false. selectedIndex becomes 1 and OK becomes enabled, so pressing it calls onConfirm. setSelectedIndex(5) on the same list clears all three flags, sets selectedIndex to -1 and disables OK again. With the option off, the same sequence leaves OK enabled throughout, exactly as now.

Some edge cases. A negative index in setSelectedIndex is handled like any other out-of-range index: flags cleared, field at -1. An empty list has no valid index, so OK stays disabled while the option is on. That is right: with nothing to choose, nothing can be confirmed. Turning the option off later re-enables OK immediately, because the setter refreshes the button.

Several comments need updating. The class header gets a sentence about the optional rule. The selectItem comment now says it also remembers the index and updates OK. The setItems comment mentions that the selection is cleared. The new fields and methods get short comments in the file's style. The text setters and applyLocale are unrelated and stay as they are.

Tests should pin down the following. With default settings, OK is enabled before any tap. With the option on, OK starts disabled and becomes enabled after a tap, and the same happens after setSelectedIndex with a valid index. setSelectedIndex neither posts a NewsEvent nor calls onItemSelected. An out-of-range index leaves all flags false and getSelectedIndex at -1. setItems resets getSelectedIndex to -1. Finally, calling performClick on a disabled OK with the option on does not reach onConfirm.

@@ -4,7 +4,8 @@
  * up the RecyclerView with a LanguageAdapter and then wires the clicks. That order matters because
  * each step uses fields the step before assigned. Button clicks go straight to an optional
  * LanguageListener. A list tap posts a NewsEvent, notifies the listener and then marks that entry
- * as the only selected one.
+ * as the only selected one. Optionally, OK stays disabled until an entry is selected, whether by a
+ * tap or by the host through setSelectedIndex.
  */
 package app.launcher;
 
@@ -42,6 +43,16 @@
     private List<NewsLanguage> items;
 
     /**
+     * Position of the entry this view last flagged as selected, or -1 while none is.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * When true, the OK button stays disabled until an entry is selected. Off by default.
+     */
+    private boolean requireSelection;
+
+    /**
      * Callbacks for a tapped list position and for the two buttons.
      */
     public interface LanguageListener {
@@ -60,6 +71,36 @@
 
     public void setLanguageListener(LanguageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, OK cannot be confirmed until an entry has been tapped or preselected through
+     * setSelectedIndex. Disabled by default, which keeps OK always available.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateOkButtonState();
+    }
+
+    /**
+     * Returns the position selected by a tap or by setSelectedIndex, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one, as a tap would, but without posting a
+     * NewsEvent or notifying the listener. An index outside the list clears the selection.
+     * Call it after setItems, since setItems clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null) {
+            selectedIndex = -1;
+            updateOkButtonState();
+            return;
+        }
+        selectItem(index);
     }
 
     private void initViews(ViewGroup parent) {
@@ -123,6 +164,10 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled button, so the rule is checked again.
+                if (requireSelection && selectedIndex < 0) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onConfirm();
                 }
@@ -198,20 +243,24 @@
     }
 
     /**
-     * Both this view and the adapter receive the new list.
+     * Both this view and the adapter receive the new list. The remembered selection is cleared,
+     * because a position in the old list means nothing in the new one.
      */
     public void setItems(List<NewsLanguage> items) {
         // Later taps then flag entries within the new list.
         this.items = items;
+        selectedIndex = -1;
         if (null != adapter) {
             adapter.setItems(items);
         }
+        updateOkButtonState();
     }
 
     /**
      * Flags only the entry at selectedIndex and clears the rest, e.g. three items and index 1 give
      * false, true, false. An index outside the list clears every flag. The adapter is then
-     * refreshed so the rows redraw with the new flags.
+     * refreshed so the rows redraw with the new flags. The index is remembered, or -1 for one
+     * outside the list, and the OK button's enabled state follows it.
      */
     private void selectItem(int selectedIndex) {
         ContentSettings.getCountryLanguage(getContext());
@@ -224,5 +273,17 @@
             }
         }
         adapter.refresh();
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : -1;
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK unless a selection is required and none has been made.
+     */
+    private void updateOkButtonState() {
+        if (null == okButton) {
+            return;
+        }
+        okButton.setEnabled(!requireSelection || selectedIndex >= 0);
     }
 }
